The trend chart can get stuck on the wrong period. If I pick week or month while a chart load is still running, the new period's label lights up and its radio button is checked, but no request goes out. The chart keeps showing the earlier period with no sign of the mismatch. A failed or empty chart load also leaves the new period highlighted over old data.

The highlighted period and the drawn chart should always end up agreeing. My latest pick should win even if I pick quickly. A load that cannot be shown should put the selection back so I can pick that period again to retry.

Today the period radio group's listener maps the checked button to a code: 1 for day, 2 for week, 3 for month. It highlights the matching label through selectView and calls requestAccessChartData with that code. requestAccessChartData returns at once whenever mAccessChartDataCall is non-null, and its comment admits it: a period picked before the previous chart response arrives sends no new request. The highlight has already moved by then, and the radio group's check has moved with it, so nothing remembers that a different period was wanted. When the old response arrives, the success handler clears the marker and draws that data under the new label. The comment in onViewClicked, saying the highlight stays on "the checked period, which the chart shows", is then simply false.

Take an example. The screen opens and asks for day. Before that answer arrives I tap week. Under the present lines, selectView(2) lights week, requestAccessChartData(2) hits the in-flight check and returns, and the day data is then drawn with week highlighted and week checked. Tapping week again does nothing, because the radio group fires no change for an already-checked button. Only a detour through day or month gets the week chart. Under the new lines, the tap on week records 2 as the wanted period. The day response is recognised as stale and dropped, and a week request goes out at once. The week data is drawn when it returns.

So the fix needs three pieces of state, all period codes. The first is the period last picked, which the chart should end up showing. The second is the period of the pending request, because the Call object itself carries no period. The third is the period actually drawn. requestAccessChartData always records the pick. If no request is pending it hands off to a small sender that stores the requested period next to the call. If a request is pending, it leaves the pick recorded and returns. When the pending call succeeds and its period differs from the pick, the data is discarded and the picked period is sent. Otherwise the data is drawn and the shown period updated. The same mismatch rule applies in the failure handler: if the user has moved on, the failure of the old period does not matter and the new one is sent.

I considered cancelling the pending call and sending the new one straight away. The file only goes through enqueueNetRequest and matches responses by identity in the two handlers. A cancelled call would probably still come back through responseRequestFail, and whether the base class does that is something I would have to check. Letting the pending call finish and then correcting keeps the existing rule that at most one chart request is in flight. It costs one extra round trip only in the rapid-pick case. It also means a sequence like day, week, day while day is still pending needs no second request at all: the pick is back to 1, the response is for 1, and it is drawn.

I also considered drawing the stale data as a placeholder until the right one arrives. That would flash the wrong period's totals into todayAccessCount and accessCount under the new label, which is exactly the confusion I want to remove. So stale results are dropped, and mAccessChartData is only replaced by data for the period that is picked. Its field comment needs that addition.

The harder case is a load of the picked period that fails, or that succeeds with null data. Today the failure handler only clears the marker, so the label and radio stay on the new period while the chart shows the old one. Tapping that period again cannot retry, for the same already-checked reason. The list requests roll their page counters back so the same request can be made again. The chart equivalent is to roll the selection back to the shown period. The radio group is put back to the shown period's button, the labels are re-highlighted with selectView, and the pick is reset to the shown period. Then tapping the failed period again is a real change and retries it. I treat a null data payload for the matching period the same way, because nothing new can be drawn.

Rolling the radio group back from code would fire the listener and send a request for the period that is already shown. That wastes a call, and if it kept failing it could be worse. A boolean that mutes the listener while the group is changed from code avoids that. The listener checks it first. The listener itself becomes a lookup through a helper that maps radio ids to codes, returning 0 for anything else. A second helper maps codes back to radio ids, with View.NO_ID for codes outside 1 to 3. I switch on the code rather than on R.id values, so the helper does not depend on resource ids being compile-time constants.

Before any chart has been drawn, the shown period is 0. If the very first day load fails, there is no period to roll back to. Leaving day checked would leave day unretryable, so the group is cleared with clearCheck, again muted. selectView(0) then clears all three labels, as its comment already says any value outside 1 to 3 does. Any period tapped afterwards is a change and sends a request.

That clearing case exposes a detail in onViewClicked. It converts the checked id to setCurrentTab's 0-based index and falls back to 0 when nothing matches. With nothing checked, switching back to the access tab would then light the day label over an empty chart. I replace the nested ternary with the new mapping minus one. That gives 0, 1 and 2 for day, week and month as before, and -1 when nothing is checked. setCurrentTab compares the index with 0, 1 and 2, so -1 clears all three labels, which matches the empty group. The comment there changes to say the chart shows or is loading the checked period.

The starting state needs the same alignment. initDatas highlights the day label and requests day, but its comment says the radio group's check is left as the layout has it. If the layout checks nothing, or checks another button, the mapping above and the rollback would start from a group that disagrees with the chart. Checking the day button in initDatas fixes that. initEvents runs after initDatas, so no listener is attached yet and this check sends nothing. The day request right after it stays the only initial chart request. If the activity is recreated, the radio group probably restores its own checked button after onCreate and fires the listener then. Under the new rules such a pick is recorded and served once the day request returns, where before it was dropped.

Several comments become false and need mending. The header says a new request of a kind is skipped while its field is set, which no longer holds for the chart. The mAccessChartDataCall comment says requestAccessChartData does nothing while the call is set. The requestAccessChartData comment should mention that a pick made during a pending load is deferred rather than lost. Nothing outside this class calls the chart code or the private helpers. The static list setup methods that other activities use stay exactly as they are. The request itself is unchanged: the same "accessTotal" action, card id, period code, page 1 and size 10.

For loops, only one chart request exists at a time, and a follow-up is sent only when the pick differs from the returned period. A new request then always carries the current pick, so a follow-up for an outdated period cannot happen. A failure for the current pick ends in a rollback, never a resend, so repeated failures cannot cycle on their own.

A test should pin down the rapid-pick case. It should start a day load, pick week before it returns, and assert that the day data is not drawn, that exactly one week request follows, and that its data is drawn with week highlighted. It should also check that day, then week, then day during one pending day load sends nothing extra. A failure for week after day is shown should leave day checked and highlighted and send no request from the rollback, and tapping week again should send one. A failure of the very first load should leave nothing checked and no label lit, and switching to the collect tab and back should keep the labels clear.

@@ -3,9 +3,11 @@
  * lists, recent visitors and users who collected the card, switched by two tab buttons. onCreate
  * runs initViews, initDatas and initEvents in that order. initDatas reads the card id and the
  * starting tab from the intent and sends three requests. Each request kind keeps its Call in a
- * field that also marks it as in flight: a new request of that kind is skipped while the field is
- * set. The success and failure handlers compare the returned call with these fields to route the
- * result and clear the marker.
+ * field that also marks it as in flight: a new list request of that kind is skipped while the field
+ * is set, and a chart period picked while a chart request is pending is sent once that request
+ * returns. The success and failure handlers compare the returned call with these fields to route
+ * the result and clear the marker. Chart results for a period that is no longer picked are dropped,
+ * and a chart load that cannot be shown moves the period selection back to the period drawn.
  */
 package com.lanlenex.cnamecard.activities;
 
@@ -93,7 +95,8 @@
     RadioGroup date_rg;
 
     /**
-     * Last chart payload; it is replaced only when a chart response carries non-null data.
+     * Last chart payload; it is replaced only when a chart response carries non-null data for the
+     * period that is picked when it arrives.
      */
     AccessTrendData mAccessChartData;
 
@@ -129,10 +132,28 @@
 
     boolean isShowAccesssTab = true;
     /**
-     * Pending chart request. While it is set, requestAccessChartData does nothing, so a period
-     * picked before the previous chart response arrives sends no new request.
+     * Pending chart request. While it is set, requestAccessChartData sends nothing and only records
+     * the picked period; when the pending response returns, a result for another period is dropped
+     * and the picked period is asked for instead.
      */
     Call<ResponseBase<AccessTrendData>> mAccessChartDataCall;
+    /**
+     * Period code (1 day, 2 week, 3 month) of the last period picked, which the chart should end up
+     * showing. It is 0 only after a failed first load has cleared the selection.
+     */
+    int mWantedChartType = 1;
+    /**
+     * Period code sent with mAccessChartDataCall, or 0 when no chart request is pending.
+     */
+    int mRequestedChartType = 0;
+    /**
+     * Period code of the data drawn in the chart, or 0 before the first chart has been drawn.
+     */
+    int mShownChartType = 0;
+    /**
+     * Set while the period radio group is changed from code, so its listener sends no request.
+     */
+    boolean mMutePeriodListener = false;
 
     /**
      * Card id from the intent extra "cardId", sent with every request; it is null if the extra is
@@ -208,8 +229,10 @@
         Toolbar toolbar = initToolbar(R.id.toolbar, R.id.toolbar_title, R.string.access_statistics_title);
         toolbar.setNavigationIcon(R.mipmap.classify_back_icon);
 
-        // Index 0 highlights the day label, matching the day chart requested next. Only the
-        // labels' selected state is set here; the radio group's check is left as it is.
+        // Index 0 highlights the day label, matching the day chart requested next. The day radio
+        // button is checked too, so the group, the labels and the chart start on the same period.
+        // The change listener is only set later in initEvents, so this check sends no request.
+        date_rg.check(R.id.day);
         setCurrentTab(isShowAccesssTab, 0);
         // Period code 1 is day, the same code the day radio button sends. Both lists are requested
         // from page 1 whatever the starting tab, so switching tabs shows data that is already
@@ -222,19 +245,18 @@
     @Override
     public void initEvents() {
         // Maps the checked button to period code 1 (day), 2 (week) or 3 (month). The code both
-        // highlights the label and is sent as the chart request type.
+        // highlights the label and is sent as the chart request type. Changes made from code while
+        // mMutePeriodListener is set, and a cleared group, send nothing.
         date_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.day) {
-                    selectView(1);
-                    requestAccessChartData(1);
-                } else if (checkedId == R.id.week) {
-                    selectView(2);
-                    requestAccessChartData(2);
-                } else if (checkedId == R.id.month) {
-                    selectView(3);
-                    requestAccessChartData(3);
+                if (mMutePeriodListener) {
+                    return;
+                }
+                int type = periodForRadioId(checkedId);
+                if (type != 0) {
+                    selectView(type);
+                    requestAccessChartData(type);
                 }
             }
         });
@@ -256,6 +278,58 @@
         this.day.setSelected(day == 1);
         week.setSelected(day == 2);
         month.setSelected(day == 3);
+    }
+
+    /**
+     * Maps a radio button id of the period group to its period code: 1 day, 2 week, 3 month. Any
+     * other id, such as View.NO_ID when nothing is checked, gives 0.
+     */
+    private int periodForRadioId(int checkedId) {
+        if (checkedId == R.id.day) {
+            return 1;
+        } else if (checkedId == R.id.week) {
+            return 2;
+        } else if (checkedId == R.id.month) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of periodForRadioId; codes other than 1 to 3 give View.NO_ID.
+     */
+    private int radioIdForPeriod(int type) {
+        switch (type) {
+            case 1:
+                return R.id.day;
+            case 2:
+                return R.id.week;
+            case 3:
+                return R.id.month;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Moves the period selection back to the period the chart shows, after the picked period could
+     * not be shown. The radio group is changed with its listener muted, so no request is sent, and
+     * picking the failed period again retries it. Before any chart has been drawn, the group is
+     * left with nothing checked and all three labels cleared.
+     */
+    private void revertPeriodSelection() {
+        mWantedChartType = mShownChartType;
+        int shownId = radioIdForPeriod(mShownChartType);
+
+        mMutePeriodListener = true;
+        if (shownId == View.NO_ID) {
+            date_rg.clearCheck();
+        } else {
+            date_rg.check(shownId);
+        }
+        mMutePeriodListener = false;
+
+        selectView(mShownChartType);
     }
 
     @OnClick({R.id.access_me, R.id.collect_me})
@@ -265,13 +339,13 @@
             case R.id.access_me:
             case R.id.collect_me:
                 // One handler serves both buttons. Switching back to the access tab keeps the
-                // highlight on the checked period, which the chart shows.
+                // highlight on the checked period, which the chart shows or is loading.
                 isShowAccesssTab = id == R.id.access_me;
                 int checkedId = date_rg.getCheckedRadioButtonId();
                 // Converts the checked id to setCurrentTab's 0-based index. For example, week
-                // checked gives 1, so the week label is highlighted; setCurrentTab ignores the
-                // index when the collect tab is chosen.
-                setCurrentTab(isShowAccesssTab, checkedId == R.id.week ? 1 : checkedId == R.id.month ? 2 : 0);
+                // checked gives 1, so the week label is highlighted, and nothing checked gives -1,
+                // so no label is; setCurrentTab ignores the index when the collect tab is chosen.
+                setCurrentTab(isShowAccesssTab, periodForRadioId(checkedId) - 1);
                 break;
         }
     }
@@ -317,16 +391,28 @@
     }
 
     /**
-     * type is the period code 1 to 3. The chart is always fetched as page 1 with 10 items.
+     * type is the period code 1 to 3. While another chart request is pending, the period is only
+     * recorded, and it is asked for once that request returns. The chart is always fetched as page
+     * 1 with 10 items.
      */
     private void requestAccessChartData(int type) {
+        mWantedChartType = type;
         if (mAccessChartDataCall != null) {
             return;
         }
 
+        sendAccessChartRequest(type);
+    }
+
+    /**
+     * Sends the chart request for one period and remembers that period, so the response can be
+     * checked against the latest pick when it arrives.
+     */
+    private void sendAccessChartRequest(int type) {
         int pageNumber = 1;
         int pageSize = 10;
 
+        mRequestedChartType = type;
         mAccessChartDataCall = getNetEngine().getAccessChartData("accessTotal", mCardId, type, pageNumber, pageSize);
         enqueueNetRequest(mAccessChartDataCall);
     }
@@ -363,10 +449,21 @@
         if (mAccessChartDataCall == call) {
             mAccessChartDataCall = null;
 
+            int respondedType = mRequestedChartType;
+            mRequestedChartType = 0;
+
             ResponseBase<AccessTrendData> respBody = (ResponseBase<AccessTrendData>) response.body();
-            if (respBody.data != null) {
+            if (respondedType != mWantedChartType) {
+                // Another period was picked while this one was loading: the result is dropped and
+                // the picked period is asked for.
+                sendAccessChartRequest(mWantedChartType);
+            } else if (respBody.data != null) {
                 mAccessChartData = respBody.data;
+                mShownChartType = respondedType;
                 updateChartData(mAccessChartData);
+            } else {
+                // Nothing to draw for the picked period, so the selection goes back to the chart.
+                revertPeriodSelection();
             }
         }
     }
@@ -433,6 +530,14 @@
         }
         if (mAccessChartDataCall == call) {
             mAccessChartDataCall = null;
+            int failedType = mRequestedChartType;
+            mRequestedChartType = 0;
+            if (failedType != mWantedChartType) {
+                // The failed period is no longer picked; the picked one is asked for instead.
+                sendAccessChartRequest(mWantedChartType);
+            } else {
+                revertPeriodSelection();
+            }
         }
     }
 
